When component entries of type loadBAC or loadFlex are present, the reordering that places them among the load files can quietly lose loads. A load with no order value stops the shifting for every load after it. A load whose order ends up above the highest tracked order, or that shares an order with an earlier load, is missing from the sorted result. None of this is reported, so a load can vanish from an install with no trace of why. Each such case should be reported, and so should where each BAC or Flex entry was placed.

executeBacAndFlex first checks whether any component entry has cdtype loadBAC or loadFlex. If one does, each such entry is given a position. Every load in loadFiles whose order is at or above the entry's order moves up by one, and maxOrder follows the highest number seen. The scan over loadFiles ends with a plain break at the first load whose order is null or empty. After all entries are placed, the method counts i from 0 to maxOrder and takes the first record whose order equals i. The sorted map then replaces LOADFILES and is returned.

That sort makes three kinds of record disappear without a word. A record with no order is skipped by the continue. A record whose order lies outside 0 to maxOrder never matches any i. A record that shares an order with an earlier record loses to the break after the first match. The early break in the shifting scan makes the second case more likely. Loads after an unordered one keep their old numbers, and those numbers can sit above maxOrder. The returned map is probably what the install goes on to load, so a missing record means a load that silently never runs.

The file has no logger of its own. Callers write progress through a logger class of the program, but this file has never called it. So I use java.util.logging from the standard library. A single static Logger is named after the class, which needs one import and one field. Warnings go to the cases that lose or misplace loads, and fine goes to normal progress. That keeps the usual output quiet.

One option is to add a warning inside the sort loop's continue. But that loop runs once for every i, so each unordered record could be reported as many as maxOrder + 1 times. Instead, after the sort, I walk LOADFILES once and check each key that is missing from sortedFiles. No order means the record had no order value. An order below 0 or above maxOrder means it was out of range. Any other order must have been taken by an earlier record with the same number, because each i takes only the first record with that order. Integer.parseInt on those values cannot throw at that point, since the sort loop already parsed every non-empty order. A closing fine line gives how many records were kept out of how many, and the upper bound used.

The break in the shifting scan gets a warning too. It names the unordered load, the BAC or Flex entry being inserted and that entry's order. The comment above it, saying the scan stops at the first load with no order, stays true. Right after each entry is put into LOADFILES, a fine line records its key, its file attribute and its order, along with the current maxOrder. The file value was read until now but never used.

Take an example. Loads are A with order 1, B with no order and C with order 3, plus a loadBAC entry X with order 2. The scan leaves A alone because 1 is below 2. It breaks at B, so C is never shifted, and maxOrder stays 2. The sort keeps A at 1 and X at 2, and the method returns just those two. Today nothing else happens. With the change, one warning says the scan stopped at B while inserting X at order 2. After the sort, one warning says B has no order value, and another says C has order 3, outside 0..2. The fine line then reports 2 of 4 loads sorted up to 2.

A second example has A and B both at order 1 and a loadFlex X at order 5. Nothing shifts, maxOrder is 5, and the sort takes A at 1 and X at 5. B is reported as sharing order 1 with an earlier load. The returned map, the order values and the comments are the same as before. When no BAC or Flex entry exists, the method still returns loadFiles untouched and logs nothing.

A test with a Handler attached to the class's logger should check that the first example gives exactly the three warnings, with the keys B and C in them. The duplicate example should give the one warning that names B. Both tests should also assert that the returned map keeps the same keys in the same order as it does now.

@@ -17,11 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 public class Dependencies {
+	
+	private static final Logger LOGGER = Logger.getLogger(Dependencies.class.getName());
 	
 	protected static Properties DEPENDPROPERTIES = new Properties();
 	/**
@@ -352,8 +355,11 @@
 						String orderLoadFile = attrLoadFiles.get("order");	
 						// The scan stops at the first load with no order, leaving any loads after
 						// it unshifted.
-						if (orderLoadFile== null ||orderLoadFile.isEmpty())
+						if (orderLoadFile== null ||orderLoadFile.isEmpty()) {
+							LOGGER.warning("Load " + loadFilePath + " has no order value; it and any loads after it are not shifted for "
+									+ cdtype + " entry " + path + " at order " + orderNumber);
 							break;
+						}
 						else {
 							int orderLoadFileNumber = Integer.parseInt(orderLoadFile);
 
@@ -371,6 +377,8 @@
 					// LOADFILES is loadFiles here, so the inserted entry joins the map that later
 					// inserts renumber.
 					LOADFILES.put(path, attributes);
+					LOGGER.fine("Placed " + cdtype + " entry " + path + " (" + file + ") at order " + orderNumber
+							+ ", highest order now " + maxOrder);
 				}
 
 					
@@ -395,6 +403,25 @@
 					}
 				}
 			}
+			// Records the sort leaves out are reported, since they are missing from the returned
+			// map.
+			for (String path : filesKeySet) {
+				if (sortedFiles.containsKey(path))
+					continue;
+				String order = LOADFILES.get(path).get("order");
+				if (order == null || order.isEmpty())
+					LOGGER.warning("Load " + path + " has no order value and is left out of the sorted loads");
+				else {
+					int orderNumber = Integer.parseInt(order);
+					if (orderNumber < 0 || orderNumber > maxOrder)
+						LOGGER.warning("Load " + path + " has order " + orderNumber + " outside 0.." + maxOrder
+								+ " and is left out of the sorted loads");
+					else
+						LOGGER.warning("Load " + path + " shares order " + orderNumber
+								+ " with an earlier load and is left out of the sorted loads");
+				}
+			}
+			LOGGER.fine("Sorted " + sortedFiles.size() + " of " + LOADFILES.size() + " loads by order up to " + maxOrder);
 			// Replaces the shared static map with the sorted copy.
 			LOADFILES = sortedFiles;
 		}
